The back arrow on the pay-password reset screen does not reliably leave it. It fakes a back key press, and that press goes to whichever window has focus. With the soft keyboard open, one tap only closes the keyboard. Tapping the arrow should always leave the screen, as the system back key would.

Right now `fanhui` starts a new thread for every tap. That thread builds an `Instrumentation` and calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. The injected event goes through normal key dispatch, so it reaches whatever has input focus at that moment, not the activity itself. This screen is mostly `EditText` fields, so the keyboard is very often up when the user reaches for the arrow. In that case the IME takes the back event, the keyboard folds away and the screen stays. If focus belongs to a window outside the app, the injection throws. The `catch` only prints the stack trace, so the tap does nothing at all.

The arrow only ever means "go back from this screen", so I call `onBackPressed()` straight from the click handler. It already runs on the main thread, so the worker thread is no longer needed. The method name and its `View` parameter stay as they are, because the handler is probably wired from the layout by name. Plain `finish()` would also close the screen, but `onBackPressed()` keeps the arrow matching the hardware key exactly, including any fragment back stack that `FragmentActivity` handles. After this, nothing in the class uses `Instrumentation` or `KeyEvent`, so both imports go. The comment above the method says the back key is simulated on a worker thread, which is no longer true, so I rewrite it, along with the comment that explains why a thread is needed.

Take the case where the user is typing in `etResetPasswrod_code` with the keyboard open and taps the arrow. Today the injected BACK closes the keyboard and the user is still on the page, so a second tap is needed. With `onBackPressed()`, the activity finishes on the first tap. With no keyboard and no other focused window, the old and new code behave the same: the screen closes once. The running `TimeCount` is unaffected.

A test should open the screen, focus the code field so the keyboard shows, and tap the arrow once. It should then check that the activity is finishing. It should also check that a tap with no keyboard still closes the screen exactly once.

@@ -10,14 +10,12 @@
 package com.mitalin.boluolicai.my;
 
 import android.app.Activity;
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -278,22 +276,11 @@
 		
 	}
 	
-	// Simulates a press of the back key on a worker thread
+	// Leaves the screen the same way the system back key does
 	public void fanhui(View view){
-				// Instrumentation.sendKeyDownUpSync may not be called from the main thread, so the
-				// key event is sent from a new thread.
-				new Thread(){
-					@Override
-					public void run() {
-						try{
-							Instrumentation inst = new Instrumentation();
-							inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				}.start();
+		// Called directly on the main thread, so an open soft keyboard or another focused
+		// window cannot take the back event before this activity handles it.
+		onBackPressed();
 	}	
 	
 	/**
